The major group result carries the applicant's equivalent score and rank, the group's lowest admitted score and rank, and the ranking rows, but only as raw text. Any screen that wants to show how far the applicant is from the line, or where both scores fall on the ranking scale, has to parse and compute it alone. The result should answer this itself: signed score and rank margins, reported as unknown when a figure is missing or not a whole number, and both scores' positions from 0 to 1, midway when they cannot be placed. Existing getters must keep returning the same values.

The class is a passive holder today. Its header calls it getter-only, says the score, ranking and head-count figures are strings, and says a string the payload omits stays null. The getters near the places I care about, such as getExchange_last_year_paiming and getMin_score, simply return the field. Nothing relates one figure to another, although relating them is the reason this result exists: an applicant wants to know how they compare with the group's line.

The cost lands on the caller. I know that the detail activity converts the strings with DataUtils.str2Int, walks the ranking rows, and computes a ratio for the applicant's score and another for the lowest admitted score, falling back to 0.5f when the spread is not positive. That is arithmetic about this result living in view code, and a second screen would have to copy it, fallback included.

I want two kinds of answer. The first is a margin: how many points and how many places separate the applicant from the line. The second is a position: where each of the two scores sits between the lowest and highest score in ranking_data. Both depend only on fields this object already holds, so this is the natural home for them.

The sign convention needs care because the two scales run in opposite directions. A higher score is better, while a smaller ranking number is better. I therefore subtract min_score from exchange_last_year_score, but exchange_last_year_paiming from min_score_ranking. Positive then means ahead of the line in both cases, and the method comments say so, since a caller could easily assume a plain difference for ranks.

Take the score "570" against a lowest admitted score of "566", with both rankings "62480". At present a caller gets four strings and nothing more. With the new methods scoreMargin gives 4 and rankMargin gives 0. The example also shows why one margin cannot stand in for the other: the points differ while the ranks are level, so I expose both and leave the wording to the screen.

Missing figures decide the return type. Zero is a real margin and negative numbers are real too, so no int is free to mean unknown. OptionalInt would express it, but this is Android code and that class depends on the platform level, which I would have to check. A boxed Integer that is null when either side is unknown fits a class whose strings are already null when omitted. A caller must test for null before unboxing, and the comments state when it occurs.

Parsing goes into one private helper, parseFigure, so that every derived value agrees on what counts as a figure. It trims the text, reads a whole number, and returns null for null, blank or non-numeric text. I do not turn bad text into zero, because a missing score treated as 0 would yield a margin of hundreds of points that looks genuine. Whether the server ever sends "0" to mean no data still has to be checked; the helper takes it as a number.

For positions, suppose the ranking rows have the scores "500" and "600". The applicant's "570" lands at 0.7 and the lowest admitted "566" at 0.66. Today the object offers only the rows and the two strings, and the caller does the division. If a row's score is "--", it is skipped and the other rows still define the scale. Row order does not matter, because the loop tracks the lowest and highest as it goes.

A score can also fall outside the rows. With the same two rows, an applicant at "620" would come out at 1.2, which is no place on the scale. I clamp to the range 0 to 1, so that case gives 1.0, and "480" gives 0.0 instead of a negative number. A marker then rests at the end of the scale. Anyone who wants to know how far beyond the line the applicant is can use the margin, which is not clamped.

When no row has a usable score, when all rows share one score, or when the score itself cannot be read, there is no meaningful ratio. I return 0.5f through a named constant, which matches the fallback the activity already uses for a spread that is not positive. Returning null here would be stricter, but the position is purely for placing something, and a neutral middle is what the caller already expects; the margin methods remain the way to learn that a figure is unknown.

I considered converting the string fields to int instead. That would change what the getters of those fields return, break callers that put the text straight into views, and make one malformed figure a parsing problem for the whole payload. I also considered storing the computed values, but the object is probably filled by reflection, so there is no clear moment to compute them, and an additional instance field could be mistaken for payload data. Computing on demand over a short list is cheap enough.

For the same reason the new methods do not start with get. Getters here mirror payload names, and scoreMargin or userScorePosition reads as something derived. The constant is static, so it is not part of an instance. The header has to change too, since calling the class getter-only would no longer be true; it should say that the margins and positions are worked out from the strings. No existing getter is touched, so the activity keeps working as it is and can move to the new methods separately.

A test should pin the signs first: 570 against 566 gives 4, the reverse gives -4, and an applicant rank of 60000 against 62480 gives 2480. Then it should cover a null and a non-numeric figure on each side giving null margins, 0.7 and 0.66 for the two-row scale with a small tolerance, both clamped ends, a skipped unreadable row, and 0.5 for an empty list and for a single distinct score. As there are no setters, the test will probably need to fill the object from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
- * Getter-only holder for one major-group result: score, ranking and head-count figures as strings,
+ * Read-only holder for one major-group result: score, ranking and head-count figures as strings,
  * plus lists of Major and RankData rows. The three lists start empty, so their getters return
  * empty lists when the payload omits them, while every string field stays null in that case.
+ * The margin and position methods are not payload fields; they are worked out from the strings.
  */
 package com.prinetra.university.component_prob.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ProbMajorGroupBean {
+    /**
+     * Position reported when a score cannot be placed on the ranking scale.
+     */
+    private static final float MIDDLE_POSITION = 0.5f;
+
     /**
      * min_score_ranking : 62480
      * exchange_last_year_paiming : 62480
@@ -59,6 +65,20 @@
         return exchange_last_year_paiming;
     }
 
+    /**
+     * Places between the applicant and the lowest admitted rank. A smaller rank is better, so a
+     * positive result means the applicant is ahead of the line. Null when either rank is missing
+     * or not a whole number.
+     */
+    public Integer rankMargin() {
+        Integer userRank = parseFigure(exchange_last_year_paiming);
+        Integer lineRank = parseFigure(min_score_ranking);
+        if (userRank == null || lineRank == null) {
+            return null;
+        }
+        return lineRank - userRank;
+    }
+
     public String getMajor_group_wk_lqrs() {
         return major_group_wk_lqrs;
     }
@@ -79,6 +99,19 @@
         return min_score;
     }
 
+    /**
+     * Points between the applicant and the lowest admitted score, positive when the applicant is
+     * above the line. Null when either score is missing or not a whole number.
+     */
+    public Integer scoreMargin() {
+        Integer userScore = parseFigure(exchange_last_year_score);
+        Integer lineScore = parseFigure(min_score);
+        if (userScore == null || lineScore == null) {
+            return null;
+        }
+        return userScore - lineScore;
+    }
+
     public String getMajor_group_lqrs_year() {
         return major_group_lqrs_year;
     }
@@ -111,8 +144,58 @@
         return ranking_data;
     }
 
+    /**
+     * Where the applicant's score falls between the lowest (0) and highest (1) ranking_data score.
+     */
+    public float userScorePosition() {
+        return positionOnScale(exchange_last_year_score);
+    }
+
+    /**
+     * Where the lowest admitted score falls on the same scale as userScorePosition.
+     */
+    public float minScorePosition() {
+        return positionOnScale(min_score);
+    }
+
+    /**
+     * Rows without a readable score are skipped, and scores outside the rows rest at the nearer end.
+     */
+    private float positionOnScale(String scoreText) {
+        Integer lowest = null;
+        Integer highest = null;
+        for (RankData row : ranking_data) {
+            Integer rowScore = parseFigure(row.getScore());
+            if (rowScore == null) {
+                continue;
+            }
+            lowest = lowest == null ? rowScore : Integer.valueOf(Math.min(lowest, rowScore));
+            highest = highest == null ? rowScore : Integer.valueOf(Math.max(highest, rowScore));
+        }
+        Integer score = parseFigure(scoreText);
+        if (score == null || lowest == null || highest <= lowest) {
+            return MIDDLE_POSITION;
+        }
+        float position = (float) (score - lowest) / (highest - lowest);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public List<Major> getGuess_like_major_group() {
         return guess_like_major_group;
+    }
+
+    /**
+     * Reads a payload figure as a whole number, or null when it is missing or not one.
+     */
+    private static Integer parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
